Bolding part of a text with the bundled font crashes the widget when that font cannot be loaded, although the helper is documented to apply no span in that case. A font failure should cost only the bold styling, so the text still appears, unbolded. Behaviour with a loadable font must stay the same.

spanBold gets its typeface from ResourcesCompat.getFont and applies the span inside a null-safe let. The KDoc treats a font that fails to load as a case where no span is set, and the let looks like it covers that. It does not, because this overload of getFont signals a failed load by throwing Resources.NotFoundException. It returns null only in narrower situations, such as a restricted context. The exception therefore leaves spanBold and probably takes down whatever is building the text, since a caller has little reason to expect it from a styling helper.

I want to catch Resources.NotFoundException around the getFont call and turn it into null, so both kinds of failure end in the same early return. The try must cover the font lookup only. If it also enclosed setSpan, a later reader could not tell which call is expected to fail. I also prefer the specific exception type to a broad catch, so that unrelated errors still surface. Falling back to a system bold typeface would be another option, but it would contradict the KDoc and mix a foreign typeface into the text.

Take a SpannableString "Total 500" with startIndex 6 and endIndex 9. With a loadable la_bold, "500" gets a TypefaceSpan with SPAN_EXCLUSIVE_INCLUSIVE, both under the present lines and under the new ones. If the font cannot be loaded, the present lines throw Resources.NotFoundException, while the new ones return and leave "Total 500" without the span. An endIndex of 12 with a loadable font still makes setSpan throw IndexOutOfBoundsException, which is right because that is a caller's mistake.

The signature does not change, and the only addition outside the function is the import for Resources. A test should pin down two cases: a context whose resources cannot supply the font yields no TypefaceSpan and no exception, and a working context yields exactly one span with the given start, end and flag.

@@ -7,6 +7,7 @@
 package module.libraries.widget.utilities
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.text.SpannableString
@@ -34,14 +35,20 @@
  * fails to load. EXCLUSIVE_INCLUSIVE also bolds text inserted at the end.
  */
 internal fun SpannableString.spanBold(context: Context, startIndex: Int, endIndex: Int) {
-    ResourcesCompat.getFont(context, R.font.la_bold)?.let { fontBold ->
-        setSpan(
-            TypefaceSpan(fontBold),
-            startIndex,
-            endIndex,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE,
-        )
+    // getFont reports a failed load by throwing, not by returning null.
+    val fontBold = try {
+        ResourcesCompat.getFont(context, R.font.la_bold)
+    } catch (exception: Resources.NotFoundException) {
+        null
     }
+    if (fontBold == null) return
+
+    setSpan(
+        TypefaceSpan(fontBold),
+        startIndex,
+        endIndex,
+        Spanned.SPAN_EXCLUSIVE_INCLUSIVE,
+    )
 }
 
 /**
